Parts of one MeltaTro vehicle do not reliably switch between the detailed model and the plain item together. The detail decision is shared per carrier, but each part tests its own distance against whatever the last part decided. A vehicle that straddles the 30–34 block band can stay half-detailed frame after frame. Parts hung from nested passengers count as separate vehicles. The whole vehicle should switch at once, based on how close its nearest part is, and still keep the hysteresis so it does not flicker at the threshold.

Today `extraire` picks a carrier with `entite.getVehicle() != null ? entite.getVehicle() : entite`. It reads the carrier's last decision from `proches`, which defaults to false. It derives a threshold of `distanceDetail + 2` if near and `distanceDetail - 2` if far. It compares the display's own `etat.distanceToCameraSq` to that threshold squared and writes the result back for the carrier. The comment above claims that every part of one vehicle therefore switches together. That is not what happens.

The state is shared, but the decision is not. Each part measures its own distance and then overwrites the shared flag. So the threshold used by the next part depends on the part extracted just before it. The first comment, "Distance mesurée sur le véhicule porteur", is also wrong: the distance is that of each display, never that of the carrier.

Take a vehicle with two parts, one at 29 blocks and one at 35, with the flag currently true. The 35-block part uses threshold 34, is far, and sets the flag to false. The 29-block part uses threshold 30, is near, and sets it back to true. Next frame the same thing happens. The far part is drawn as the vanilla item forever while the near part is replaced, even though nothing moves.

With three parts at 33, 29.5 and 31 blocks, extracted in that order from a far state, the first is rejected against 30. The second is accepted against 30, and the third is accepted against 34. The result is a mixed vehicle for at least a frame. The order of extraction, which I do not control, decides the picture.

The carrier choice has its own gap. `getVehicle()` only looks one level up. If a vehicle's displays ride an intermediate entity that itself rides the anchor, each intermediate gets its own entry. Parts of one vehicle then carry independent decisions again.

What I want is one decision per vehicle that every part obeys, taken from a single quantity that does not depend on extraction order. The natural quantity is the distance of the nearest part: a vehicle counts as near if any of its parts is near. That fits what players see, since the part closest to the camera is the one whose low detail would show first.

The difficulty is that, when the first part of a vehicle is extracted in a frame, the nearest part is not yet known. I could try to detect frame boundaries and decide after all parts are seen. But the decision is needed immediately, because `extraire` either records the part in `aDessiner` or returns. I also have no frame counter in this code.

Instead I take the decision once per tick of the carrier, from the minimum distance gathered during the previous tick. `Entity.tickCount` is a public field. It is probably advanced by the client level for every ticked entity, passengers included, before their own `tick`. So it gives a per-carrier clock without new dependencies. Within one tick, many frames may be extracted. All of them reuse the decision, while the running minimum keeps shrinking as parts are seen. At the first extraction of a new tick, that minimum becomes the reference, the hysteresis test runs once, and the accumulation restarts with the current part. The cost is a lag of one tick, about 50 ms, before a vehicle switches. That is invisible at 30 blocks.

For the state I replace the `Boolean` values of `proches` with a small private class. It holds the tick of the current decision, the decision itself, and the smallest squared distance seen during that tick. The map stays a `WeakHashMap` keyed by `Entity`, so carriers that disappear still release their entry. The logic moves into a private helper taking the carrier and the part's squared distance, and `extraire` shrinks to one call that returns early when the vehicle is far. The threshold arithmetic is carried over unchanged. So is its comment with the 34 and 30 block example for the default of 32.

For the carrier I use `getRootVehicle()`, which returns the entity itself when it rides nothing. It also climbs through nested passengers. For the common case of displays riding directly on an anchor, it gives the same entity as today. For a lone display it gives the display, also as today.

Edge cases. On first sighting, the new state starts with tick `Integer.MIN_VALUE` and `proche` false, which matches today's `getOrDefault(maitre, false)`. The reference is then the current part's own distance, so a vehicle first seen well inside the radius is detailed at once.

A gap is treated the same way. This covers a carrier not extracted for several ticks, because it was culled or behind the camera. The helper only trusts the stored minimum when the stored tick is exactly `tick - 1`. Otherwise it falls back to the current part, so a minimum from long ago cannot decide. The previous `proche` is kept across a gap. That only widens the hysteresis for one decision and seems harmless.

When the game is paused or ticks are frozen, `tickCount` does not move. The decision stays put while the minimum keeps being tracked. That is acceptable, because the camera in that situation is essentially fixed. `tick - 1` cannot overflow for real tick counts, which start at zero.

Going back to the 29 and 35 block example: on the first tick, the 35-block part is extracted first against threshold 30 and the vehicle is far. The 29-block part in the same tick reuses "far" and lowers the minimum to 29 squared. On the next tick, 29 is compared to 30, and the whole vehicle becomes near. From then on the reference stays 29 against 34, so both parts are replaced every frame. When the camera backs away so the nearest part passes 34 blocks, both parts revert to vanilla in the same tick.

Nothing outside `extraire` and the state changes. `dessiner`, `lire`, the fields `actif`, `vitres` and `distanceDetail`, and the public signatures stay as they are. The agent only refers to the class by name. `aDessiner` is still filled per display state, so a far vehicle simply records nothing, as before.

A test should pin the ordering independence. With a stub carrier at a fixed tick, feeding distances 35 then 29, or 29 then 35, must return the same value for both parts. After advancing `tickCount` by one, both must return near. Advancing by more than one with a single far part must yield far. A part at 31 blocks must stay near once near, and become near from far only under 30. Nested passengers should be checked to share one entry under their root vehicle.

@@ -42,8 +42,18 @@
     private static final Map<String, Piece> lues = new HashMap<>();
     /** Pièces relevées à l'extraction, consommées au rendu. */
     private static final Map<ItemDisplayEntityRenderState, Piece> aDessiner = new WeakHashMap<>();
-    /** Hystérésis du seuil de détail, par véhicule porteur (ou par affichage seul). */
-    private static final Map<Entity, Boolean> proches = new WeakHashMap<>();
+    /** Décision de détail par véhicule porteur (ou par affichage seul), avec hystérésis. */
+    private static final Map<Entity, Detail> proches = new WeakHashMap<>();
+
+    /** État de détail d'un porteur : décidé une fois par tick, partagé par toutes ses pièces. */
+    private static final class Detail {
+        /** Tick du porteur auquel la décision courante a été prise. */
+        int tick = Integer.MIN_VALUE;
+        /** Décision courante : pièces remplacées ou non. */
+        boolean proche;
+        /** Plus petite distance au carré relevée parmi les pièces pendant ce tick. */
+        double plusProcheSq = Double.POSITIVE_INFINITY;
+    }
 
     private static Object monde;
     private static boolean signale;
@@ -65,15 +75,9 @@
             if (lues.size() > 4096) lues.clear();
             var piece = lues.computeIfAbsent(cle, Vehicules::lire);
             if (piece == null) return;
-            // Distance mesurée sur le véhicule porteur, avec hystérésis autour du seuil.
-            Entity maitre = entite.getVehicle() != null ? entite.getVehicle() : entite;
-            // A vehicle already near switches off only past distance+2; a far one switches on only
-            // under distance-2. With 32, that is 34 and 30 blocks.
-            double seuil = proches.getOrDefault(maitre, false) ? distanceDetail + 2 : distanceDetail - 2;
-            boolean proche = etat.distanceToCameraSq < seuil * seuil;
-            // The state is per carrier, so every part of one vehicle switches together.
-            proches.put(maitre, proche);
-            if (!proche) return;
+            // Decision taken per root carrier, from its nearest part, so every part of one vehicle,
+            // even through nested passengers, switches together.
+            if (!proche(entite.getRootVehicle(), etat.distanceToCameraSq)) return;
             CustomModelData modeleCustom = pile.get(DataComponents.CUSTOM_MODEL_DATA);
             Integer recoloree = modeleCustom != null ? modeleCustom.getColor(0) : null;
             // Couleur du modèle si présente, sinon celle du composant.
@@ -135,6 +139,31 @@
         }
     }
 
+    /**
+     * Décide si le porteur est dans le rayon de détail, pour toutes ses pièces à la fois.
+     * The decision is taken once per tick of the carrier, from the nearest part seen during the
+     * previous tick, and every part extracted during the same tick reuses it.
+     */
+    private static boolean proche(Entity maitre, double distanceSq) {
+        var detail = proches.computeIfAbsent(maitre, m -> new Detail());
+        int tick = maitre.tickCount;
+        if (tick == detail.tick) {
+            // Même tick : la décision tient, on retient seulement la pièce la plus proche.
+            detail.plusProcheSq = Math.min(detail.plusProcheSq, distanceSq);
+            return detail.proche;
+        }
+        // The nearest part of the previous tick is the reference; after a gap (carrier not
+        // extracted for a while, or first sighting) the current part stands in for it.
+        double reference = detail.tick == tick - 1 ? detail.plusProcheSq : distanceSq;
+        // A vehicle already near switches off only past distance+2; a far one switches on only
+        // under distance-2. With 32, that is 34 and 30 blocks.
+        double seuil = detail.proche ? distanceDetail + 2 : distanceDetail - 2;
+        detail.proche = reference < seuil * seuil;
+        detail.tick = tick;
+        detail.plusProcheSq = distanceSq;
+        return detail.proche;
+    }
+
     private static Piece lire(String json) {
         try {
             var o = JsonParser.parseString(json).getAsJsonObject();
